The payment/refund status page can only ever report success. Whatever a caller passes, it shows "付款成功" or "退款申请成功" with the success image and a button into the order list. A failed payment or a rejected refund request has no honest result screen. The page should also be able to show a failed payment or a failed refund request, with an optional reason from the caller, and offer a way back to retry. Existing callers that pass nothing new must keep getting exactly the success pages they get today.

Today onCreate reads three extras: IS_REFUND, which defaults to false, plus ORDER_ID and PAY_TYPE_ID. It then picks one of two branches. The refund branch shows the status image, "退款申请成功", a note about the refund taking 3-5 working days, and the green button background. The payment branch shows the image, "付款成功", the organiser-contact note, and makes the more-activities button visible. Nothing in the intent can say that the operation did not succeed.

So the checkout screen, or the order details screen after a refund request, has no result page to send the user to when something goes wrong. It either stays silent or reuses this page and falsely reports success. The Javadoc calls this a 支付状态页面, a status page, but it only knows one status.

I want a second axis next to IS_REFUND: a success flag, read from a new public extra key. Its default has to be true. The checkout screen only puts IS_REFUND=false, and the order details screen builds its intent with no extra that I know of. With a default of true, both keep landing on the same success screens, with the same texts, visibility and button behaviour. I also want an optional free-text reason extra, so a caller that knows why a payment failed can show that text instead of a generic line.

I also considered a single integer status extra in place of the boolean. That would overlap awkwardly with IS_REFUND, which is already a boolean choosing the case. Two booleans keep the four combinations readable. Refund or payment still picks the wording, and success or failure picks the tone.

In onCreate I read the new extras next to the existing ones. getStringExtra returns null when the reason is absent, and I keep that null rather than substituting a text at read time. The existing block already clears both texts and hides the more-activities button before branching, so a failure branch needs no extra clearing. I put the failure check in front of the refund check: if it is not a success, a separate method fills the page; otherwise the two present branches run untouched. Keeping the failure rendering in its own method stops onCreate from growing a four-way nest and leaves the success branches exactly as they read now.

The failure method hides the status image. Both success branches make it visible, so it is probably the success mark, and showing it over "付款失败" would contradict the text. It keeps the more-activities button hidden, because browsing other activities is not the natural next step after a failed payment. For a refund it shows "退款申请失败" and keeps the green background, so the refund look stays the same. For a payment it shows "付款失败". The info line shows the caller's reason when it is non-null and not blank after trim. Otherwise it falls back to "退款申请未成功提交,请稍后重试" or "付款未完成,请返回重新支付". The check-order button is relabelled "返回重新申请" or "返回重新支付". On success its label still comes from the layout, because I only call setText on it in the failure path.

The button's behaviour must follow its new label. In onClick, the check-order case today starts SelfTourOrderListActivity, and after the switch every click schedules finish() one second later. On failure I want that button to close this page at once and return to the screen that launched it, so the user can retry there. So the case calls finish() and returns before the delayed finish is scheduled. Opening the order list would be wrong, since the user wants to pay again, not browse orders. The more-activities button is hidden on failure, so its case needs no failure handling. The comment above postDelayed says the delay runs after either button starts its screen. That is no longer true for the failure case, so I reword it to say it applies when a screen was started.

The header comment at the top of the file also needs updating. It says the page is chosen by the IS_REFUND extra and that each button opens the next screen. Now the success flag takes part in the choice, and the failed case's button goes back instead. The comment on the IS_REFUND read stays accurate only when the operation succeeded, and I add a line stating that a missing success extra counts as success.

Example one: an intent with only IS_REFUND=false, as the checkout screen sends it. Today the page shows the image, "付款成功", the 24-hour contact note, and the visible more-activities button, and the check-order button opens the order list and closes this page a second later. Afterwards the success flag defaults to true, the failure method is skipped, and the result is the same in every respect.

Example two: IS_REFUND=false, the success flag false, no reason. Today the flag would be ignored and the user would read "付款成功", which is false. Afterwards the image is gone, the title reads "付款失败", the info reads "付款未完成,请返回重新支付", and the only visible button reads "返回重新支付". Tapping it finishes the page immediately without starting the order list. With a reason such as "余额不足", the info line shows that reason instead. With a reason of only spaces, the trim check treats it as absent and the default line appears.

Edge cases: ORDER_ID and PAY_TYPE_ID keep their reads and defaults and do not affect the new branch. Nothing changes for the success cases' delay. A test should pin the four combinations of the two flags. It should check the status text, the image and more-activities visibility, the button label on failure, the reason override and the blank-reason fallback. It should also check that the failed case's check-order tap finishes without launching the order list, and that the success tap still launches it.

@@ -1,8 +1,10 @@
 /*
- * Shows the result page after a payment or after a refund request, chosen by the IS_REFUND extra.
+ * Shows the result page after a payment or after a refund request, chosen by the IS_REFUND extra,
+ * and whether that operation succeeded or failed, chosen by the IS_SUCCESS extra.
  * onCreate reads the extras, builds the layout inside the top bar and sets the status texts and
- * buttons for that case. Each button opens the next screen, the order list or the activity list,
- * and then closes this page one second later.
+ * buttons for that case. On success each button opens the next screen, the order list or the
+ * activity list, and then closes this page one second later. On failure the only button closes
+ * this page at once so the user can retry from the page that opened it.
  */
 package com.garrinor.shijia.aftermarket.selftour;
 
@@ -28,6 +30,10 @@
 
     public static final String PAY_TYPE_ID = "payTypeId";
 
+    public static final String IS_SUCCESS = "isSuccess";
+
+    public static final String FAIL_REASON = "failReason";
+
     private TopBarContain mTopBarContain;
 
     private ImageView mStatusImg;
@@ -39,6 +45,8 @@
     private boolean mIsRefund;
     private int mOrderId;
     private int mPayTypeId;
+    private boolean mIsSuccess;
+    private String mFailReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,10 @@
         // Fallbacks when the extras are missing: order id 0 and pay type 1.
         mOrderId = getIntent().getIntExtra(ORDER_ID,0);
         mPayTypeId = getIntent().getIntExtra(PAY_TYPE_ID,1);
+        // A missing extra counts as success, so callers that do not pass it keep the success page.
+        mIsSuccess = getIntent().getBooleanExtra(IS_SUCCESS,true);
+        // Optional text from the caller; null when it is not passed.
+        mFailReason = getIntent().getStringExtra(FAIL_REASON);
         View view = View.inflate(this,R.layout.act_checkout_status_view,null);
         mTopBarContain = new TopBarContain(this).setLeftBack().setTitle("订单详细").setContentView(view);
         setContentView(mTopBarContain);
@@ -66,7 +78,9 @@
         mStatusTxt.setText("");
         mStatusInfoTxt.setText("");
         mMoreActBtn.setVisibility(View.GONE);
-        if (mIsRefund){
+        if (!mIsSuccess){
+            showFailure();
+        }else if (mIsRefund){
             mStatusImg.setVisibility(View.VISIBLE);
             mStatusTxt.setText("退款申请成功");
             mStatusInfoTxt.setText("温馨提示:退款预计3-5个工作日倒账");
@@ -82,10 +96,36 @@
         }
     }
 
+    /**
+     * Fills the page for a failed payment or a failed refund request.
+     */
+    private void showFailure(){
+        // The status image is shown for success, so it is hidden for a failure.
+        mStatusImg.setVisibility(View.GONE);
+        mMoreActBtn.setVisibility(View.GONE);
+        boolean hasReason = mFailReason != null && mFailReason.trim().length() > 0;
+        if (mIsRefund){
+            mStatusTxt.setText("退款申请失败");
+            mStatusInfoTxt.setText(hasReason ? mFailReason : "退款申请未成功提交,请稍后重试");
+            mCheckOrderBtn.setBackgroundResource(R.drawable.btn_green_corner);
+            mCheckOrderBtn.setText("返回重新申请");
+        }else{
+            mStatusTxt.setText("付款失败");
+            mStatusInfoTxt.setText(hasReason ? mFailReason : "付款未完成,请返回重新支付");
+            mCheckOrderBtn.setText("返回重新支付");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_check_order:{
+                if (!mIsSuccess){
+                    // On failure go straight back to the page that opened this one, so the user
+                    // can pay or apply again there.
+                    finish();
+                    return;
+                }
                 startActivity(new Intent(this,SelfTourOrderListActivity.class));
                 break;
             }
@@ -94,8 +134,8 @@
                 break;
             }
         }
-        // The one-second delay runs after either button starts its screen, so this page closes
-        // just after the next one opens.
+        // When a button has started its screen, the one-second delay runs after it, so this page
+        // closes just after the next one opens.
         v.postDelayed(new Runnable() {
             @Override
             public void run() {
